The string ordering in DB2390FunctionReplacer compares two letters by character code, so every unaccented upper-case letter sorts before every lower-case one. An EBCDIC DB2 host sorts lower case first, so mixed-case names compared here can come out in a different order than the host gives.

Let a caller ask for host-like ordering when creating the replacer: symbols first, underscore included, then lower-case letters, then all other letters, then digits, with character code deciding inside each group. The ordering must be free of contradictions between groups. A replacer created without arguments must keep ordering exactly as it does today.

The ordering is decided at the first position where the two strings differ. The class comment states the rules: digits after letters, underscore before letters and digits, and any other pair by character code. Digits after letters and underscore in front are how an EBCDIC host sorts, and not how Unicode does. The letter case is the piece that does not follow. Two letters are an "other pair", so 'B' at 66 comes before 'b' at 98, while EBCDIC places the lower-case letters below the upper-case ones.

Take "Ab" against "AB". They differ at index 1, 'b' against 'B', and since 98 is greater than 66 the present result is positive: "Ab" sorts after "AB". The host would give the reverse. For names that are all in one case this never shows, which is probably why the gap is easy to overlook. It matters as soon as a list sorted here is matched against one that the host has sorted.

I can't simply change the rule for everybody. The framework session creates the replacer with the constructor that takes no arguments, and whatever is sorted through that instance probably relies on the present order. So the new order has to be requested. A boolean given at construction fits: the ordering is a property of the database being addressed, and a final field means it cannot switch halfway through a sort. Declaring that constructor removes the implicit one, so I have to write the constructor without arguments explicitly and let it pass false.

The tempting small version is to flip only pairs where one letter is lower case and the other upper case, leaving everything else alone. That gives a contradictory order. By code, 'A' is 65, '[' is 91 and 'a' is 97, so 'A' sorts before '[' and '[' before 'a', yet the flipped rule says 'a' before 'A'. A sort over such a cycle has no correct answer, and the library sort may even reject the comparison. Patching '[' against letters alone only moves the cycle to the digits, because '[' is above '1' by code while '1' must follow every letter.

So in the requested mode I give each character a group number: 0 for anything that is neither letter nor digit, 1 for lower-case letters, 2 for all other letters, 3 for digits. The difference of the groups decides, and inside one group the character codes decide. Every character has exactly one group and one code, so the result is a true total order. The check belongs at the top of the branch for differing characters, ahead of the digit rule, because the groups already cover digits and underscore and the older pairwise rules must not interfere.

With the option on, "Ab" against "AB" gives 1 - 2 = -1, so the lower-case name comes first. "A1" against "Ab" compares '1' with 'b': today compareDigit returns 1, and the groups give 3 - 1 = 2, the same direction. "AB" against "ABC" never reaches a differing character, so it still ends at the trimmed lengths, 2 - 3 = -1, in both modes. Letters without case, and title-case ones, fall in group 2, which keeps them between the lower-case letters and the digits.

I also considered encoding both strings with an EBCDIC charset and comparing bytes. That would be exact for one code page, but the page differs between installations and the charset is not guaranteed in every Java runtime. The grouping is an approximation: symbols keep their Unicode order among themselves, and a few, such as the braces, are not below all letters on real code pages. For names built from letters, digits and underscore it gives the host's order for the unaccented alphabet.

Tests should pin both modes. Without arguments, "Ab" stays after "AB" and "A1" after "AB". With the option, "Ab" comes before "AB", "b" before "A", "A_" before "Aa", and "A1" after both "Ab" and "AB". A check over all pairs and triples from a set like '[', '_', 'a', 'A', '1' should confirm that swapping the arguments swaps the sign and that no cycle exists.

@@ -2,11 +2,26 @@
  * Adds to the DB2 function replacer a string ordering that is decided at the first differing
  * character. Digits sort after letters, an underscore sorts before letters and digits, and other
  * pairs compare by character code. Strings that are equal up to the shorter trimmed length are
- * ordered by their trimmed length.
+ * ordered by their trimmed length. A replacer created with lowerCaseFirst instead sorts symbols
+ * (the underscore among them) first, then lower-case letters, then all other letters, then digits,
+ * and compares by character code within each of these groups.
  */
 package com.norritec.base.support.sql;
 
 public class DB2390FunctionReplacer extends DB2FunctionReplacer {
+
+    private final boolean lowerCaseFirst;
+
+    public DB2390FunctionReplacer() {
+        this(false);
+    }
+
+    /**
+     * With lowerCaseFirst set, "Ab" sorts before "AB", close to the EBCDIC order of the host
+     */
+    public DB2390FunctionReplacer(boolean lowerCaseFirst) {
+        this.lowerCaseFirst = lowerCaseFirst;
+    }
 
 
     public int compareTo(String current, String prev) {
@@ -21,6 +36,10 @@
             char cCurrent = sCurrent[i];
             char cPrev = sPrev[i];
             if (cCurrent != cPrev) {
+                if (lowerCaseFirst) {
+                    // Example: "Ab" against "AB" differs at index 1 and gives 1 - 2 = -1.
+                    return compareByGroup(cCurrent, cPrev);
+                }
                 /**
                  * A digit is always greater than a letter
                  */
@@ -43,6 +62,30 @@
             }
         }
         return currentLen - prevLen;
+    }
+
+    private int compareByGroup(char current, char prev) {
+        int groupDifference = groupOf(current) - groupOf(prev);
+        return groupDifference != 0 ? groupDifference : current - prev;
+    }
+
+    /**
+     * Symbols are group 0, lower-case letters 1, all other letters 2 and digits 3
+     */
+    private int groupOf(char c) {
+        if (Character.isDigit(c)) {
+            return 3;
+        }
+        else if (!Character.isLetter(c)) {
+            return 0;
+        }
+        else if (Character.isLowerCase(c)) {
+            return 1;
+        }
+        else {
+            // Letters without case belong here too, so that every letter sorts before the digits.
+            return 2;
+        }
     }
 
     private int compareDigit(char current, char prev) {
